When a local group file is opened, we check that the viewer app for its type is present before handing the file over. That check passes even when the user or a device policy has disabled the app, although a disabled app cannot open anything. A document, multimedia or compressed file whose viewer is disabled should be treated as if the viewer were missing: `openFile` returns false and the user lands in our own preview screen. The log should distinguish a disabled viewer from one that is not installed. Nothing should change for enabled viewers, absent viewers or other file types.

The guard in front of opening a local file asks a narrower question than it needs to. `checkAppInstalled` looks at the MIME type, picks the viewer package for document, multimedia or compressed files, and, apart from a null file name, returns false only if `isAppInstalled` says the package is absent. What `openFile` really wants to know is whether that viewer can take the file, and on Android being installed does not settle that.

The gap comes from how `isAppInstalled` decides. It calls `getPackageInfo` with flag 0 and treats a normal return as installed, with `NameNotFoundException` as the only route to false. An app switched off in the system settings, or by a device administrator, keeps its package record, so the call returns normally and `installed` becomes true. None of its components can be started, yet the guard lets the file through.

What happens next depends on `SecReader`. It may notice that no recommended app is usable, or it may try to start something that cannot start. I can't settle that from this code, and I don't want the outcome to rest on it. The class comment promises that a local path falls back to the preview activity when opening fails, and the surest way to honour that is to refuse before `SecReader` is involved, exactly as already happens for a missing viewer.

Take a path that `getMIMEType` classes as `DOCUMENT_TYPE`, on a device where the document viewer is installed but disabled. Today `isAppInstalled` returns true, `checkAppInstalled` returns true, and `openFile` carries on past the guard. With the new check `isAppInstalled` still returns true, but `isAppEnabled` returns false, so `checkAppInstalled` logs the disabled message and returns false, and `openFile` returns false at once. For a compressed file whose viewer is absent, the answer is false with the message `[Hw_File]not installed` both before and after.

The platform already exposes what I need: `ApplicationInfo.enabled`, obtained through `getApplicationInfo` with flag 0. It is false when the whole application is disabled, which is precisely the case at hand. Asking whether some activity resolves for an intent would be more thorough in theory, but it would need me to guess the action and data that `SecReader` uses, and a wrong guess would turn away viewers that work today. The flag asks only about the package we already name.

I considered folding the flag into `isAppInstalled`, which would be the smallest change. That would make the method's name untrue, and the log would say "not installed" about an app the user can see in their settings. Someone reading that log would probably go and reinstall the viewer when all it needs is to be enabled. So `isAppInstalled` keeps its meaning, with a comment saying that a disabled package counts as installed, and a separate `isAppEnabled` answers the second question.

With two questions per viewer, the present shape of `checkAppInstalled` would need the same pair of checks written out in both branches. I'd rather have the MIME branches only choose the package into a local variable, and then run the installed and enabled checks once on whatever was chosen. When neither branch matches, the variable stays null and the method returns true straight away, so other MIME types still pass without any package check. The document type and the other two types keep the packages they have now.

There is a small window in which the viewer could be uninstalled between the two lookups. `getApplicationInfo` then throws `NameNotFoundException`, and `isAppEnabled` catches it and returns false, in the same style as its neighbour. The log would call the app disabled in that rare case, which is slightly off, but the result is still the right one: the file is not offered to an app that is gone.

For callers nothing changes in the signatures. The upload list passes a plain file path to `startFilePreview`, so it is the one that benefits: with a disabled viewer its user gets the in-app preview. The group zone and search screens hand over what looks like a server file object, and that route should not involve this guard at all. The class comment and the comment in `openFile` both describe the guard in terms of a registered or missing package, so they need to mention the disabled case too.

A test should pin down four states with a stubbed package manager: viewer enabled, viewer disabled, viewer absent, and a MIME type outside the three. For each of the three registered types, disabled and absent must both make `openFile` return false without reaching `SecReader`, while enabled must let it proceed. The unregistered type must proceed without the package manager being consulted. Multimedia and compressed deserve separate cases, since they share one branch and one package, and a slip in that condition would otherwise go unnoticed.

@@ -2,13 +2,14 @@
  * Opens group files for preview. A server GroupFile is handed to FilePreviewActivity, while a
  * local path is first opened read-only through SecReader and falls back to the same activity when
  * that fails. openFile calls checkAppInstalled before opening, which for the document, multimedia
- * and compressed MIME types requires the package registered for that type in the constructor. Each
- * instance sets up its own SecReader once, at construction.
+ * and compressed MIME types requires the package registered for that type in the constructor to be
+ * both installed and enabled. Each instance sets up its own SecReader once, at construction.
  */
 package com.huawei.espace.module.group.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,8 +134,8 @@
     public boolean openFile(String fileName) {
         Logger.info("eSpaceApp", "[Hw_File]path#" + fileName);
         
-        // A missing viewer app for the file's MIME type returns false before SecReader is called,
-        // which sends startFilePreview to its fallback.
+        // A missing or disabled viewer app for the file's MIME type returns false before SecReader
+        // is called, which sends startFilePreview to its fallback.
         if (!checkAppInstalled(fileName)) {
             return false;
         }
@@ -156,7 +157,7 @@
     }
     
     /**
-     * 根据文件获取不同的类型来判断安装了哪些应用
+     * 根据文件类型判断对应的应用是否已安装且未被停用
      * 
      */
     private boolean checkAppInstalled(String fileName) {
@@ -166,18 +167,24 @@
         
         // MIME types other than the three registered ones pass without any package check.
         String mimeType = FileOpenUtil.getMIMEType(fileName);
+        String viewerPackage = null;
         if (DOCUMENT_TYPE.equals(mimeType)) {
-            if (!isAppInstalled(context, WPS_PCK_NAME)) {
-                Logger.info("eSpaceApp", "[Hw_File]not installed");
-                return false;
-            }
+            viewerPackage = WPS_PCK_NAME;
         }
         else if (MULTIMEDIA_TYPE.equals(mimeType) || COMPRESSED_TYPE.equals(mimeType)) {
-            if (!isAppInstalled(context, ANYVIEW_PCK_NAME)) {
-                Logger.info("eSpaceApp", "[Hw_File]not installed");
-                return false;
-            }
-            
+            viewerPackage = ANYVIEW_PCK_NAME;
+        }
+        if (viewerPackage == null) {
+            return true;
+        }
+        
+        if (!isAppInstalled(context, viewerPackage)) {
+            Logger.info("eSpaceApp", "[Hw_File]not installed");
+            return false;
+        }
+        if (!isAppEnabled(context, viewerPackage)) {
+            Logger.info("eSpaceApp", "[Hw_File]installed but disabled");
+            return false;
         }
         return true;
     }
@@ -194,7 +201,8 @@
         boolean installed = false;
         try {
             // Flag 0 requests no extra package details; the call throws NameNotFoundException when
-            // the package is absent, which yields false.
+            // the package is absent, which yields false. A disabled package is still found, so it
+            // counts as installed here.
             pm.getPackageInfo(packageName, 0);
             installed = true;
         }
@@ -203,4 +211,25 @@
         }
         return installed;
     }
+    
+    /**
+     * 判断应用是否启用
+     * 
+     * @param context context
+     * @param packageName 包名
+     * @return boolean
+     */
+    private boolean isAppEnabled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        boolean enabled = false;
+        try {
+            // False when the whole app is switched off, in which case it cannot open any file.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            enabled = info.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            enabled = false;
+        }
+        return enabled;
+    }
 }
